The notification screen only ever asks the server for the first page of at most 100 items. Anyone with more notifications than that cannot see the older ones, and scrolling to the bottom does nothing. Pull-to-refresh also hides its spinner before the request is even sent, so it gives no sign that anything is loading.

Further pages should load and be appended, without losing the scroll position, when the user reaches the end of the list. Pull-to-refresh and the "message" event should start over from the first page. The refresh spinner should stay visible until that load has finished.

Today `loadDate` builds its parameter map with a hard-coded `page` of "1" and `limit` of "100", signs and encrypts it, and hands it to `getMessageData`. On status 200 the decrypted `MessageBean` list replaces `messageItemBeen` outright, and a new `MessageAdapter` is set on `list_message`. Nothing ever asks for page 2. A user with 137 notifications sees the newest 100, and the other 37 are unreachable. The server already accepts `page` and `limit`, so the gap is on the client side. Paging needs no new request fields, only values other than "1" in a field that already exists.

The spinner problem has the same root. `initdata` calls `bg_normal.setRefreshing(false)` before `loadDate`, and its comment says so plainly. With a single fixed page the outcome hardly mattered. Once loads can overlap, though, I need a clear "a load is running" state anyway. Ending the spinner at the same point where that state clears costs nothing and finally makes pull-to-refresh truthful.

I am splitting loading into a first-page load and a next-page load. `loadFirstPage` is what `initdata` (and so `onRefresh` and `onCreate`) and the `"message"` branch of `refreshdate` call. `loadNextPage` is called by a scroll listener on `list_message` when the last visible row reaches `totalItemCount`. `loadDate` takes the page number and fills `page` with `String.valueOf(page)`. It fills `limit` from a `PAGE_SIZE` constant of 100, so the limit string the server receives is still "100". The request format, the sign and the encryption stay as they are. They simply cover a different page value when one is asked for.

Overlapping requests need state. `isLoading` is set when `loadDate` starts and cleared by `finishLoading`, which also hides the spinner, and by `loadFirstPage`. `loadNextPage` returns early while a load is running, when `hasMore` is false, or when `currentPage` is still 0, meaning no first page has arrived yet. This guard matters because `onScroll` fires on every scroll step and also when the list lays out. Without the guard, a user scrolling at the bottom would queue the same page many times.

The harder case is a pull-to-refresh while a next-page request is still out. If page 3's reply arrives after the refreshed page 1, appending it would put old rows under a fresh list. I considered Volley's tag and `cancelAll`. A plain counter is simpler and fully under my control. `requestSerial` is bumped by every first-page load, each request captures the value current when it was built, and `onResponse` returns at once if the captured value no longer matches. The error listener still calls `dismissLoading` as before, but clears loading state and marks failure only for a current request. `loadFirstPage` also resets `isLoading` to false itself, because the request it outdates will never clear it.

How do I know when to stop? The beans offer only `getLists()`, and I have no total count to rely on. So `hasMore` becomes `pageItems.size() >= PAGE_SIZE`: a short page means the end. The cost is that a total that is an exact multiple of 100 triggers one extra request. That request returns an empty list, adds nothing, and sets `hasMore` to false. I accept that rather than guessing at fields the bean may not have. If `getLists()` comes back null, I treat it as an empty page. Before, a null would have been handed straight to the adapter.

Page 1 replaces the list with a fresh `ArrayList` copy of the page's items, so later `addAll` calls never mutate the bean's own list. Later pages are appended to `messageItemBeen`. `currentPage` advances only after a successful 200 with a decrypted body. A refresh therefore still replaces the list wholesale, as before, and the field's comment changes from "only the latest first page" to describing this accumulate-then-replace rule.

For display I keep building a new `MessageAdapter`, as the code already does, instead of calling `notifyDataSetChanged`. I only know the adapter's constructor, and it may well copy the list it is given, in which case a notify would show stale data. A new adapter resets the scroll to the top, though, and that would defeat load-more. So a small `showMessages` helper reads `getFirstVisiblePosition` and the top offset of child 0 before swapping adapters. For appended pages it restores both with `setSelectionFromTop`. For page 1 it leaves the list at the top, which matches today's behaviour on refresh. The old comment about building a new adapter on every load moves into that helper.

Failures need a policy, or the scroll listener becomes a retry loop. Take a later page that returns 400, fails to decrypt, returns a null decryption, or fails on the network. Retrying on every scroll step would fire a toast each time. `markPageFailed` therefore sets `hasMore` to false when `page > 1`, and automatic paging stops until the next first-page load. A failed first page leaves paging as it was, and the shown list stays unchanged, exactly as today. The toasts, `dismissLoading` calls and the 401 logout in the status branches keep their order; each branch just gains the failure mark.

The catch in `loadDate` needs attention too. If encryption throws, nothing is sent and no listener will ever run. Today that only prints the stack trace. With the new state it would leave `isLoading` true and the spinner spinning forever, so the catch now also calls `finishLoading` and `markPageFailed`.

Here is one run with 137 notifications. Today every load sends page=1 and limit=100, and the list holds 100 rows for good. After the change, the first load sends page=1 and limit=100, gets 100 items, and sets `currentPage` to 1 with `hasMore` true. Scrolling to row 100 sends page=2 and limit=100, and the signed string now contains page=2 instead of the fixed 1. The reply of 37 items is appended for 137 rows, the view stays where the user was, and `hasMore` becomes false, so further scrolling sends nothing. A pull-to-refresh then bumps the serial and sends page=1 again. The 100 returned rows replace all 137, and paging is re-armed.

Some comments need updating. The header comment describes only reloads, so it gains the appending behaviour. The comment in `initdata` about hiding the spinner early is now false and goes away. The `onRefresh` comment should say it starts over from the first page and that the spinner stays until the load ends. The `onCreate` comment about `initview` running first remains true, since the scroll listener and `finishLoading` both use views that `initview` assigns.

The existing test drives `onRefresh`, and that still goes through `initdata` and works. A test should pin down several things. Refreshing sends page "1" with limit "100". A full page followed by a scroll to the end sends page "2". A short page stops further requests. A stale next-page reply arriving after a refresh leaves the refreshed list untouched. A failed later page does not trigger a second request on further scrolling. And `isRefreshing` is still true after `onRefresh` until a response is delivered.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's notification list in a ListView and reloads it on pull-to-refresh or
- * when the string "message" is posted on EventBus. Each load builds paging parameters for the
+ * Shows the signed-in user's notification list in a ListView, starting again from the first page
+ * on pull-to-refresh or when the string "message" is posted on EventBus, and appending further
+ * pages as the user scrolls to the end. Each load builds paging parameters for the
  * stored org_id, signs them with an MD5 digest, and encrypts them as JSON with AES and Base64. It
  * then POSTs them through a Volley queue. The reply's status code decides between decrypting and
  * showing the list, showing a toast, or logging out on 401. sp and org_id are shared state read on
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.android.volley.AuthFailureError;
@@ -55,8 +57,8 @@
     private ListView list_message;
     private RequestQueue mQueue;
     /**
-     * Replaced wholesale by each successful load rather than appended to, so the list shows only
-     * the latest first page.
+     * Holds every page loaded since the last first-page load: a successful page 1 replaces it
+     * wholesale and each later page is appended to it.
      */
     private List<MessageItemBean> messageItemBeen = new ArrayList<>();
     private MessageAdapter adapter;
@@ -66,6 +68,28 @@
      * Refreshed from SPUtils by initdata, so a pull-to-refresh picks up a changed organisation.
      */
     private String org_id = "";
+    /**
+     * Number of items asked for per page; a shorter page means the server has nothing further.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Last page that was loaded successfully, or 0 before the first page has arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not queue duplicate requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or a later page failed; a first-page
+     * load sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every first-page load; replies to requests built under an older value are
+     * ignored, so a late next-page reply cannot land on top of a refreshed list.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +117,21 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
         bg_normal.setOnRefreshListener(this);
+        // Reaching the last row asks for the next page; loadNextPage ignores the call while a
+        // request is running or when the server has no more items.
+        list_message.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         sp = getSharedPreferences("sp", MODE_PRIVATE);
         mQueue = Volley.newRequestQueue(this);
         // Registration lets refreshdate receive posted strings; it is undone in onDestroy so the
@@ -103,18 +142,58 @@
     private void initdata() {
         org_id = (String) SPUtils.get(this, "org_id", "");
         KLog.d(sp.getString("user_id", ""));
-        // Hides the refresh spinner right away, before the request is sent, so the spinner does
-        // not wait for the response.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. Any request still in flight is outdated by the serial bump, and
+     * its reply is dropped when it arrives.
+     */
+    private void loadFirstPage() {
+        requestSerial++;
+        isLoading = false;
+        hasMore = true;
+        loadDate(1);
+    }
+
+    /**
+     * Appends the page after the last one loaded, unless a load is running, no first page has
+     * arrived yet, or the last reply showed there is nothing more.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || currentPage == 0) {
+            return;
+        }
+        loadDate(currentPage + 1);
+    }
+
+    /**
+     * Ends the current load: clears the in-flight flag and hides the pull-to-refresh spinner.
+     */
+    private void finishLoading() {
+        isLoading = false;
         bg_normal.setRefreshing(false);
-        loadDate();
-    }
-
-
-    private void loadDate() {
+    }
+
+    /**
+     * A failed later page stops automatic paging until the next first-page load, so scrolling at
+     * the bottom does not resend a failing request over and over. A failed first page leaves
+     * paging as it is.
+     */
+    private void markPageFailed(int page) {
+        if (page > 1) {
+            hasMore = false;
+        }
+    }
+
+
+    private void loadDate(final int page) {
+        isLoading = true;
+        final int serial = requestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("org_id", org_id);
-        map.put("page", "1");
-        map.put("limit", "100");
+        map.put("page", String.valueOf(page));
+        map.put("limit", String.valueOf(PAGE_SIZE));
         String sign2 = "";
         // The signature string follows the iteration order of the map returned here, so both sides
         // must agree on key order for the sign to match.
@@ -136,19 +215,29 @@
             // The JSON body is AES-encrypted with the stored "accept" value and then
             // Base64-encoded into the params field.
             String afterencrypt = Base64Utils.encode(AES.Encrypt(result, accept));
-            getMessageData(afterencrypt, sign);
+            getMessageData(afterencrypt, sign, page, serial);
         } catch (Exception e1) {
             e1.printStackTrace();
-        }
-
-    }
-
-    private void getMessageData(final String afterencrypt, final String sign) {
+            // Nothing was sent, so end the load here or the spinner and the in-flight flag
+            // would never be cleared.
+            finishLoading();
+            markPageFailed(page);
+        }
+
+    }
+
+    private void getMessageData(final String afterencrypt, final String sign, final int page,
+                                final int serial) {
         StringRequest stringRequest2 = new StringRequest(Request.Method.POST, "https://shop-server.example/gkd_1_3.php?s=/admin/natification", new
                 Response.Listener<String>() {
                     @Override
                     public void onResponse(final String response) {
                         LogUtils.d("TAG2", response);
+                        // A first-page load started since this request makes the reply outdated.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishLoading();
                         JsonObject obj = new JsonParser().parse(response).getAsJsonObject();
                         int status = obj.get("status").getAsInt();
                         String message = obj.get("message").getAsString();
@@ -165,24 +254,38 @@
                                 if (result2 != null) {
                                     KLog.json(result2);
                                     MessageBean messageBean = gson.fromJson(result2, MessageBean.class);
-                                    messageItemBeen = messageBean.getLists();
+                                    List<MessageItemBean> pageItems = messageBean.getLists();
+                                    if (pageItems == null) {
+                                        pageItems = new ArrayList<>();
+                                    }
+                                    // Page 1 replaces what is shown; later pages are appended.
+                                    if (page == 1) {
+                                        messageItemBeen = new ArrayList<>(pageItems);
+                                    } else {
+                                        messageItemBeen.addAll(pageItems);
+                                    }
+                                    currentPage = page;
+                                    hasMore = pageItems.size() >= PAGE_SIZE;
                                     LogUtils.d("result", messageItemBeen.toString());
-                                    // A new adapter is built on every load instead of notifying
-                                    // the old one.
-                                    adapter = new MessageAdapter(MessageActivity.this, messageItemBeen);
-                                    list_message.setAdapter(adapter);
+                                    showMessages(page == 1);
+                                } else {
+                                    markPageFailed(page);
                                 }
                             } catch (Exception e1) {
                                 e1.printStackTrace();
+                                markPageFailed(page);
                             }
                         } else if (status == 400) {
+                            markPageFailed(page);
                             PromptManager.getInstance().dismissLoading();
                             UIUtils.showToast(message);
                         } else if (status == 401) {
+                            markPageFailed(page);
                             LogoutUtils.logout(MessageActivity.this, true);
                             PromptManager.getInstance().dismissLoading();
                             UIUtils.showToast(message);
                         } else {
+                            markPageFailed(page);
                             PromptManager.getInstance().dismissLoading();
                             UIUtils.showToast(message);
                         }
@@ -191,6 +294,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 PromptManager.getInstance().dismissLoading();
+                if (serial == requestSerial) {
+                    finishLoading();
+                    markPageFailed(page);
+                }
             }
         }) {
             @Override
@@ -212,6 +319,21 @@
         mQueue.add(stringRequest2);
     }
 
+    /**
+     * A new adapter is built on every load instead of notifying the old one. For an appended page
+     * the first visible row and its offset are kept, so the list does not jump back to the top.
+     */
+    private void showMessages(boolean firstPage) {
+        int position = list_message.getFirstVisiblePosition();
+        View top = list_message.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        adapter = new MessageAdapter(MessageActivity.this, messageItemBeen);
+        list_message.setAdapter(adapter);
+        if (!firstPage) {
+            list_message.setSelectionFromTop(position, offset);
+        }
+    }
+
     @Override
     public void rightClick() {
     }
@@ -223,7 +345,7 @@
     @Subscribe
     public void refreshdate(String s) {
         if (s.equals("message")) {
-            loadDate();
+            loadFirstPage();
         }
 
     }
@@ -235,7 +357,8 @@
     }
 
     /**
-     * Pull-to-refresh reruns initdata, which rereads org_id before loading again.
+     * Pull-to-refresh reruns initdata, which rereads org_id before loading the first page again;
+     * the spinner stays visible until that load finishes.
      */
     @Override
     public void onRefresh() {
